The lyrics fragment remembers lyric rows handed to it before its view exists, but forgets everything else. An audio name, a colour for the other lines or a playback position given too early is dropped without a sign. The same values are lost when the view is built a second time, so the lyrics come back without title, colour or highlight.

Whatever the fragment was last told should appear as soon as its view is ready, whichever order the calls come in. Clearing the lyrics must also forget the old position. Calls made while the view exists should behave as they do now.

The fragment treats its inputs unevenly. Lyric rows live in the lrcRows list, and onActivityCreated hands them to lrcView when the list is not empty. The audio name, the colour for the other lines and the playback time have no such home. Each of their setters checks whether its view is there and, if it is not, does nothing at all. The comments even say so: the colour is not stored, and seekLrc does nothing before the view exists.

That matters because the owner of a fragment rarely controls when its view is created. Fragment transactions normally run later than the code that requests them, so a setter called right after construction can easily arrive first. The sleep screen builds this fragment with newInstanceWithTitle(true) and passes it the name of the current audio from the player state. If that call comes before the view, which is probably possible there, the title stays hidden until another name arrives.

The second case is a view that is thrown away and built again while the fragment object lives on, as a pager may do. The replay in onActivityCreated restores the rows, but the new title view knows no name, the new lyric view has no custom colour, and nothing is highlighted. During playback the next position update would probably repair the highlight soon. With playback paused there may be no next update, so the lyrics would just sit at their initial state.

Take setAudioName("Lullaby") on a fragment without a view. Today the name is not empty, but audioNameView is null, so the condition is false and the text is gone. With the name kept, the same call stores "Lullaby", finds no view to write to, and onActivityCreated later sets the text and makes titleLayout visible. If the view already exists, the call writes the text and shows the row immediately, exactly as it does now.

Take seekLrc(42000) followed by view creation, with rows already kept. At present the null check on lrcView swallows the call, and onActivityCreated only calls setLrc. Afterwards the view receives setLrc with the rows and then seekTo(42000, false, false). The conversion to int stays as it is, because intValue on a Long narrows in the same way as the present cast. The two false arguments also remain untouched.

The remedy follows the pattern the rows already set: remember the value first, then apply it if there is a view. I want each value to have one small private method that applies it, used both by the public setter and by the replay. That way the direct path and the delayed path cannot drift apart. The alternative of copying the view calls into onActivityCreated would be shorter, but it would leave two versions of the rule that the title row becomes visible together with its text.

I could instead ask the activities to wait until the view exists. That pushes a lifecycle detail onto every caller, and the fragment already promises otherwise for the rows. Saving the values in the instance state is another route, but it solves a different problem, namely a new fragment object after the system has destroyed the old one. The rows are not restored there by this code either, and a saved position without lyrics is of no use, so I leave that aside.

An unset value needs a clear representation. For the colour no number will do: 0 is fully transparent and -1 is opaque white, and both are legitimate arguments. A nullable Integer says plainly that nobody has chosen a colour, and then the view keeps its own default. For the time I use a nullable Long for the same reason, since 0 is an honest position at the start of an audio. The small boxing cost per position update is negligible next to redrawing lyrics.

Empty names need care. Today an empty or null name changes nothing, and a title that has been shown stays shown. So an empty name must not overwrite the kept one either; otherwise a rebuilt view would lose a title that the previous view was still displaying. Returning early for an empty name preserves that rule and extends it to the replay. After "Lullaby" and then an empty string, a new view still shows "Lullaby".

clearLrc needs a decision too. It resets the view and empties the kept rows so the old lyrics cannot return. A kept time of 42000 would be the same kind of leftover: if lyrics for another audio were set next and the view were then rebuilt, the highlight could start in the middle. So clearing forgets the time as well. The name and the colour survive, because clearing does not touch the title or the colour setting today, and a missing lyric says nothing about either.

New rows on their own should not drop the time. Lyrics may well arrive after playback has begun, so a position recorded just before them is often the right one for them. The cost is that a caller who swaps the rows for another audio without clearing first could see the old position on a rebuilt view until the next update. Both lyric screens call clearLrc, and discarding a valid position seems the worse mistake of the two.

Order matters inside the replay. The title is independent, and the colour can go in before the rows. The time has to come after setLrc, because it selects one of the rows, and setting rows may well reset the highlight. I seek only when there are rows, so a fragment without lyrics does not send its fresh view a pointless position. What still has to be checked is that LrcViewNew accepts seekTo before its first layout pass, since onActivityCreated runs that early.

A test should call the three setters and supply rows before the view is created, then check the title text, its visibility, the colour, and that the seek follows the rows. It should repeat the check after the view has been destroyed and rebuilt. Further cases are worth pinning: an empty name after a real one, a colour of 0, and a clearLrc after seekLrc(42000), after which new rows must appear without any seek. A fragment that was told nothing should make none of these calls on its view.

@@ -1,8 +1,9 @@
 /*
- * Shows only the lyrics, with an optional audio title above them. The lyric rows are kept in a
- * list, so rows set before the view exists are applied in onActivityCreated. Later calls update
- * the view directly. seekLrc moves the highlight. Tapping the lyrics posts an IndexEvent with
- * index 1 on the default EventBus.
+ * Shows only the lyrics, with an optional audio title above them. The lyric rows, the audio name,
+ * the colour of the other lines and the last time are kept in the fragment. Values set before the
+ * view exists are applied in onActivityCreated, and so are the last values when the view is
+ * created again. Calls made while the view exists also update it directly. seekLrc moves the
+ * highlight. Tapping the lyrics posts an IndexEvent with index 1 on the default EventBus.
  */
 package com.lorvevia.ergedd.ui.phone.fragment;
 
@@ -51,17 +52,35 @@
     public LinearLayout titleLayout;
     public TextView audioNameView;
 
+    /**
+     * The last non-empty audio name, or null if none has been given.
+     */
+    private String keptAudioName;
+
+    /**
+     * The last colour for the other lines, or null if none has been given. Every int is a valid
+     * colour, so no number can stand for "not set".
+     */
+    private Integer keptOtherLrcColor;
+
+    /**
+     * The last time passed to seekLrc since the lyrics were cleared, or null if there is none.
+     */
+    private Long keptTime;
+
     public AudioLrcFragment() {
     }
 
     /**
-     * Empties the kept rows as well, so onActivityCreated cannot bring the old lyrics back.
+     * Empties the kept rows and forgets the kept time as well, so onActivityCreated cannot bring
+     * the old lyrics back or move new ones to the old position. The audio name and the colour stay.
      */
     public void clearLrc() {
         if (lrcView != null) {
             lrcView.reset();
         }
         lrcRows.clear();
+        keptTime = null;
     }
 
     @Override
@@ -71,11 +90,20 @@
 
     /**
      * The title row is made visible only for a non-empty name. Once shown, it stays visible when
-     * later calls pass an empty name.
+     * later calls pass an empty name. The name is kept, so one given before the view exists is
+     * shown in onActivityCreated.
      */
     public void setAudioName(String audioName) {
-        if (!TextUtils.isEmpty(audioName) && audioNameView != null) {
-            audioNameView.setText(audioName);
+        if (TextUtils.isEmpty(audioName)) {
+            return;
+        }
+        keptAudioName = audioName;
+        showKeptAudioName();
+    }
+
+    private void showKeptAudioName() {
+        if (keptAudioName != null && audioNameView != null) {
+            audioNameView.setText(keptAudioName);
             titleLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -94,30 +122,54 @@
     }
 
     /**
-     * The colour is not stored, so a call made before onCreateView has no effect.
+     * The colour is kept, so one given before the view exists is applied in onActivityCreated.
      */
     public void setOtherLrcColor(int color) {
-        if (lrcView != null) {
-            lrcView.colorForOtherLrc(color);
+        keptOtherLrcColor = color;
+        applyKeptOtherLrcColor();
+    }
+
+    private void applyKeptOtherLrcColor() {
+        if (keptOtherLrcColor != null && lrcView != null) {
+            lrcView.colorForOtherLrc(keptOtherLrcColor);
         }
     }
 
     /**
-     * Does nothing before the view exists. The time is passed on as an int.
+     * The time is kept until clearLrc, so a view created later starts at the last position. It is
+     * passed on to the view as an int.
      */
     public void seekLrc(long currentTime) {
-        if (lrcView != null)
-            lrcView.seekTo((int) currentTime, false, false);
+        keptTime = currentTime;
+        seekToKeptTime();
+    }
+
+    private void seekToKeptTime() {
+        if (keptTime != null && lrcView != null) {
+            lrcView.seekTo(keptTime.intValue(), false, false);
+        }
+    }
+
+    /**
+     * Brings a newly created view up to the values the fragment was last given. Values that were
+     * never given are left at the defaults of the view.
+     */
+    private void replayKeptState() {
+        showKeptAudioName();
+        applyKeptOtherLrcColor();
+
+        if (!lrcRows.isEmpty()) {
+            lrcView.setLrc(lrcRows);
+            // The time selects one of the rows, so it has to come after them.
+            seekToKeptTime();
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Replays rows that arrived through setLrcRows before the view was created.
-        if (!lrcRows.isEmpty()) {
-            lrcView.setLrc(lrcRows);
-        }
+        replayKeptState();
 
         lrcView.setOnLrcClickListener(new LrcViewNew.OnLrcClickListener() {
             @Override
